A market request can only be extended by changing the set it currently holds. When that set came from the caller, such as a map's key view, adding a name either fails outright or silently alters the caller's own collection. It should be possible to add one or several market short names to a request in any state, leaving the caller's collection untouched. Existing ways of filling a request must keep working.

setMarketShortNames keeps the reference it is given, and getMarketShortNames hands that same reference back. The message therefore never knows whether the set is its own or someone else's. Code that wants one more name has to call add on whatever the getter returns, and the outcome depends on where the set came from. This is a real case: AvailableInstrumentProvider passes the result of getMarkets().keySet() to the setter, which is probably the key view of a live map.

Take a map with keys "A" and "B" whose keySet() goes to the setter. Today getMarketShortNames().add("C") throws UnsupportedOperationException, because a standard map key view does not support add. With a plain HashSet holding "A", the same call with "B" succeeds, but the caller's set also becomes "A", "B". With the new addMarketShortNames, the first message ends up with "A", "B", "C" while the map keeps two keys. In the second case the message holds "A", "B" and the caller's set still holds only "A".

The obvious alternative is to copy inside the setter. I leave that alone because the documented contract is that the caller can still change the contents afterwards, and some code may rely on it. Returning a copy from the getter is worse, since filling the set in place would silently stop working. Copying only at the moment a name is added confines the new behaviour to callers who ask for it. The method builds a fresh HashSet from the current names, adds the new ones and only then assigns the field. Taking String varargs serves one name as well as several and needs nothing beyond the Set and HashSet already in use.

The cost is that an addition swaps the set. A reference taken earlier from the getter, or the one given to the setter, is no longer connected to the message afterwards. The comments on both accessors promise that connection without limit, so they need qualifying, and the summary at the top should mention the third way of filling the message. Any ordering of the supplied set is also lost in the copy; names in a request are probably treated as unordered, so I accept that and say so in the comment. A null field, which the setter permits, counts as empty. A null array throws NullPointerException in the loop, before the assignment, so the message keeps the set it had.

Tests should pin down adding to a request that holds a map's key view, checking both the message and the map. They should also cover adding after setMarketShortNames(null), adding a name already present, and several names in one call. One more should confirm that a set passed to the setter is still returned as the same instance while nothing has been added, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * A session message carrying a set of strings next to the session fields it inherits. The set
- * starts empty and the getter returns it directly, so callers either fill it in place or replace
- * it with the setter. The copy constructor gives the copy a set of its own. equals and hashCode
+ * starts empty and the getter returns it directly, so callers fill it in place, replace it with
+ * the setter, or add names through addMarketShortNames, which leaves the set held so far
+ * untouched. The copy constructor gives the copy a set of its own. equals and hashCode
  * add the set to the superclass's comparison. Both toString forms render the set first and then
  * the inherited fields; the second form stays within a character limit.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Returns the live set, not a copy. Changes made through it alter this message's equals and
-     * hashCode results, which matters if the message is kept in a hashed collection.
+     * hashCode results, which matters if the message is kept in a hashed collection. The returned
+     * set stays connected to the message until the setter or addMarketShortNames replaces it.
      */
     public Set<String> getMarketShortNames() {
         return marketShortNames;
@@ -56,10 +58,27 @@
 
     /**
      * Stores the caller's set by reference, so the caller can still change its contents
-     * afterwards.
+     * afterwards, until addMarketShortNames puts a copy in its place.
      */
     public void setMarketShortNames(Set<String> marketShortNames) {
         this.marketShortNames = marketShortNames;
+    }
+
+    /**
+     * Adds the given names to the ones already requested. The names go into a new HashSet that
+     * replaces the current set, so this also works when the setter was given a read-only set or a
+     * map's key view, and the caller's collection is never changed. Any ordering of the previous
+     * set is lost. A null set counts as empty.
+     */
+    public void addMarketShortNames(String... shortNames) {
+        Set<String> names = new HashSet<>();
+        if (marketShortNames != null) {
+            names.addAll(marketShortNames);
+        }
+        for (String shortName : shortNames) {
+            names.add(shortName);
+        }
+        marketShortNames = names;
     }
 
     @Override
